On the sign-up screen, an error message can outlive the mistake it describes. If tapping sign-up flags the field being typed in, correcting the text there leaves the message up, even when the next tap is accepted. "Passwords do not match" also stays when the user fixes the password rather than the confirmation. In the other direction, changing the password after confirming it gives no warning until sign-up is tapped.

Messages should disappear as soon as the text is acceptable. Leaving the password field should flag a filled-in confirmation that no longer matches. Typing alone should never bring up an error.

The messages on this screen have two ways to appear and only one way to go. They appear when a field loses focus or when the sign-up button is tapped, and they go when the same field gains focus. Nothing reacts to the text itself, so a message describes the text as it was at the last check, not as it is now.

The click listener makes this easiest to see. It starts with isValid set to true, and for each field that fails it sets the flag to false and puts a message up. There is no counterpart for a field that passes: a passing email simply leaves isValid alone, and whatever message the layout had stays there. The focus-loss branches have the same shape, with an if that shows an error and nothing for the good case.

That matters because tapping a button in touch mode normally does not take focus away from the text field. Suppose the email field has focus and holds "name@", which the email check presumably rejects. The tap puts up "Please enter a valid email address" while the cursor is still in the field. The user completes the address to "name@example.com" without leaving, so no focus gain happens and the message stays. The next tap finds the email valid and goes ahead with the red text still on screen.

The confirmation has a second version of the problem, because its result depends on two fields while its message is cleared only by one of them. Take a password of "orange21" and a confirmation of "orange12". Leaving the confirmation shows "Passwords do not match". If the typo is in the password, the user goes back there and corrects it to "orange12". The two are now equal, but the password's focus listener touches only the password layout, so the mismatch message stays under a confirmation that is right.

The reverse case is silent. With "orange12" in both fields, the user returns to the password and makes it "orange123". Leaving it checks only whether the password is valid, and the confirmation is not compared again unless the user visits it or taps sign-up. The screen looks fine although the form can no longer go through.

Clearing errors in the passing branch of the click listener would be the smallest step, but it is too late to help: the message would vanish only at the moment the form is sent. Full validation on every keystroke goes too far the other way. It would call an address invalid from its first letter, and the current design deliberately waits until focus leaves. So I split the two directions: typing may only take a message down, and putting one up stays with focus loss and the button.

For the typing part I use a single TextWatcher, errorClearingTextWatcher, attached to all three inputs. After each change it asks whether the email passes, whether the password passes and whether the passwords match, and for each yes it disables the error on that layout. One shared watcher fits better than one per field because a mismatch can be settled from either password field. Looking at the email while a password changes costs little and cannot do harm, since a passing field has no business showing an error.

The watcher needs the same conditions that the listeners use, and those conditions are already written out twice, once in the focus listeners and once in the click listener. A third copy would invite drift, and a watcher that disagreed with the button would hide messages that ought to stay. I therefore move each condition into a small method, emailPasses, passwordPasses and passwordsMatch, and build checkEmail, checkPassword and checkConfirmation on top of them. Those show the message on failure and return the result. The three message texts stay word for word.

The click listener then combines the three results. It has to keep running every check even after one fails, because all errors are meant to appear together. A chain with the && operator would stop at the first failure, so I use &= on a boolean, which always evaluates its right-hand side. With a bad email, a good password and a differing confirmation, isValid ends up false and both the email and confirmation messages show, just as they do under the present branches.

There is a quiet rule about a layout without an inner EditText: the form counts as invalid but no message is shown. The passing methods return false in that case, and the check methods show a message only when the inputs they need exist. For the confirmation that means both password inputs, as the present condition requires. The focus-loss branches skip the message under the same circumstances today, so they can call the same methods without changing what they do.

For the silent case, leaving the password field now also calls checkConfirmation, but only when the confirmation has text in it. Without that restriction a user going from top to bottom would be told that the passwords do not match before having typed the second one. When focus moves straight from the password to the confirmation, the platform should report the loss before the gain, so the gain clears the message again and the user types in a clean field. That ordering is worth confirming on a device.

This recheck also covers a side effect of clearing while typing. With "orange12" as the confirmation and a mismatch showing, typing "orange123" into the password passes through "orange12" on the way. The message disappears at the eighth character and does not return at the ninth, because the watcher never raises errors. Leaving the password field compares "orange123" with "orange12" and shows it again, so the final state is right. Two empty fields still count as matching, so emptying both removes a mismatch message as well.

I attach the watcher in onCreate after the confirmation layout has been set up, since its callback reads all three layouts and must not run while one of them is unassigned. The comment on the email listener says that a message stays until the next focus gain, which stops being true, so it has to mention the text passing too, and the description at the top of the class gets the same addition. AccountController starts this activity through an ordinary Intent and a test waits for it by class, and neither is affected.

A test should pin the behaviour at the screen level. Tap sign-up with a bad email while the field has focus, correct it in place, and expect the error to be gone with no focus change. Create a mismatch, repair it from the password field, and expect the confirmation error to clear. Change the password after a matching confirmation, leave the field, and expect "Passwords do not match"; repeat with an empty confirmation and expect nothing. Finally, type an incomplete email into a fresh form and expect no message until focus leaves, which guards the rule that typing never raises an error.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-creation screen, with email, password and confirmation fields. Each field is
  * validated when focus leaves it, and all three are checked together when the sign-up button is
- * tapped. If every check passes, the credentials go onto UserManager's current user, are encoded,
+ * tapped. A message that is showing goes away as soon as the text passes its check. If every
+ * check passes, the credentials go onto UserManager's current user, are encoded,
  * and AccountController receives a createNamedUser request. The listeners read the three layout
  * fields only when they run, so onCreate must assign them first. A single hint link switches to
  * the sign-in screen.
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -41,16 +44,13 @@
 
     /**
      * Focus gain clears the email error. Focus loss re-validates and leaves any message showing
-     * until the next focus gain.
+     * until the next focus gain or until the text passes, whichever comes first.
      */
     private View.OnFocusChangeListener emailOnFocusChangeListener = (view, hasFocus) -> {
         if (hasFocus) {
             email.setErrorEnabled(false);
         } else {
-            if (email.getEditText() != null && !Utils.emailIsValid(email.getEditText().getText().toString())) {
-                email.setErrorEnabled(true);
-                email.setError("Please enter a valid email address");
-            }  
+            checkEmail();
         }
     };
 
@@ -58,9 +58,11 @@
         if (hasFocus) {
             password.setErrorEnabled(false);
         } else {
-            if (password.getEditText() != null && !Utils.passwordIsValid(password.getEditText().getText().toString())) {
-                password.setErrorEnabled(true);
-                password.setError("Please enter a valid password");
+            checkPassword();
+            // A change here can break a confirmation typed earlier. An empty confirmation is left
+            // alone, because the user has probably not reached it yet.
+            if (confirmPassword.getEditText() != null && confirmPassword.getEditText().length() > 0) {
+                checkConfirmation();
             }
         }
     };
@@ -73,12 +75,7 @@
         if (hasFocus) {
             confirmPassword.setErrorEnabled(false);
         } else {
-            if (password.getEditText() != null &&
-                    confirmPassword.getEditText() != null &&
-                    !Objects.equals(password.getEditText().getText().toString(), confirmPassword.getEditText().getText().toString())) {
-                confirmPassword.setErrorEnabled(true);
-                confirmPassword.setError("Passwords do not match");
-            }
+            checkConfirmation();
         }
     };
 
@@ -88,37 +85,10 @@
      * one character leaves isValid false and shows only the confirmation error.
      */
     private View.OnClickListener signUpBtnOnClickListener = v -> {
-        boolean isValid = true;
-        if (email.getEditText() != null) {
-            if (!Utils.emailIsValid(email.getEditText().getText().toString())) {
-                isValid = false;
-                email.setErrorEnabled(true);
-                email.setError("Please enter a valid email address");
-            }
-        } else {
-            isValid = false;
-        }
-
-        if (password.getEditText() != null) {
-            if (!Utils.passwordIsValid(password.getEditText().getText().toString())) {
-                isValid = false;
-                password.setErrorEnabled(true);
-                password.setError("Please enter a valid password");
-            }
-        } else {
-            isValid = false;
-        }
-
-        // A missing EditText in either password layout makes the form invalid without any message.
-        if (password.getEditText() != null && confirmPassword.getEditText() != null) {
-            if (!Objects.equals(password.getEditText().getText().toString(), confirmPassword.getEditText().getText().toString())) {
-                isValid = false;
-                confirmPassword.setErrorEnabled(true);
-                confirmPassword.setError("Passwords do not match");
-            }
-        } else {
-            isValid = false;
-        }
+        // &= always evaluates its right-hand side, so a failed check does not skip the later ones.
+        boolean isValid = checkEmail();
+        isValid &= checkPassword();
+        isValid &= checkConfirmation();
 
         if (isValid) {
             // Reached only when all checks pass. The email is normalized before storing, while the
@@ -146,6 +116,33 @@
         }
     };
 
+    /**
+     * Takes a message down once the text behind it passes, and never puts one up. Every change
+     * looks at all three fields, because a mismatch can be settled from either password field.
+     */
+    private TextWatcher errorClearingTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (emailPasses()) {
+                email.setErrorEnabled(false);
+            }
+            if (passwordPasses()) {
+                password.setErrorEnabled(false);
+            }
+            if (passwordsMatch()) {
+                confirmPassword.setErrorEnabled(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -162,11 +159,63 @@
 
         confirmPassword = (TextInputLayout) findViewById(R.id.confirmPassword);
         setUpTextInputLayout(this, confirmPassword, confirmPasswordOnFocusChangeListener);
+
+        // Attached only now because the watcher reads all three layouts.
+        for (TextInputLayout textInput : new TextInputLayout[] {email, password, confirmPassword}) {
+            if (textInput.getEditText() != null) {
+                textInput.getEditText().addTextChangedListener(errorClearingTextWatcher);
+            }
+        }
 
         OLHTextView su_signin_message = (OLHTextView) findViewById(R.id.signin_message);
         su_signin_message.setMovementMethod(LinkMovementMethod.getInstance());
         su_signin_message.setText(setClickablePart(getResources().getString(R.string.SIGN_IN_SUGGEST), "Sign", ContextCompat.getColor(this, R.color.oneLinkRed)), TextView.BufferType.SPANNABLE);
         KeyboardVisibilityEvent.setEventListener(this, keyboardVisibilityEventListener);
+    }
+
+    private boolean emailPasses() {
+        return email.getEditText() != null && Utils.emailIsValid(email.getEditText().getText().toString());
+    }
+
+    private boolean passwordPasses() {
+        return password.getEditText() != null && Utils.passwordIsValid(password.getEditText().getText().toString());
+    }
+
+    private boolean passwordsMatch() {
+        return password.getEditText() != null &&
+                confirmPassword.getEditText() != null &&
+                Objects.equals(password.getEditText().getText().toString(), confirmPassword.getEditText().getText().toString());
+    }
+
+    /**
+     * Like the two checks below, shows the error if the text fails and returns whether it passed.
+     * A missing EditText fails the check without any message.
+     */
+    private boolean checkEmail() {
+        boolean passes = emailPasses();
+        if (!passes && email.getEditText() != null) {
+            email.setErrorEnabled(true);
+            email.setError("Please enter a valid email address");
+        }
+        return passes;
+    }
+
+    private boolean checkPassword() {
+        boolean passes = passwordPasses();
+        if (!passes && password.getEditText() != null) {
+            password.setErrorEnabled(true);
+            password.setError("Please enter a valid password");
+        }
+        return passes;
+    }
+
+    private boolean checkConfirmation() {
+        boolean passes = passwordsMatch();
+        if (!passes && password.getEditText() != null && confirmPassword.getEditText() != null) {
+            confirmPassword.setErrorEnabled(true);
+            confirmPassword.setError("Passwords do not match");
+        }
+        return passes;
     }
 
     /**
